The retry handling in `OrderMessagesGetUseCase` is harder to follow than the rule it implements. The counter is a `Ref.IntRef` from `kotlin.jvm.internal` that `execute` creates and hands over, a retry switch is always passed as `true`, and the decision sits in nested branches inside two lambdas. Please simplify it so that the rule reads top to bottom and `RetryTransformer` owns its own state, needing only the `ApiHandler` to be constructed. Retry timing, the switch to the handler's retry stream, the errors delivered and the separation between requests must all stay as they are.

The rule in `RetryTransformer` is short. A non-retryable error ends the stream, the first four retryable errors each wait 2500 milliseconds before a resubscribe, and the fifth hands control to `handler.getDebouncedRetry()`. The present code makes that hard to see, because the rule is an `if`/`else` nested inside another `if`/`else`, inside a `flatMap` lambda, inside a `retryWhen` lambda. The longest branch comes in the middle, and the ordinary case, the timer, comes last.

The state is the second problem. `execute` creates a `Ref.IntRef` and passes it to the transformer, although `execute` never reads or writes it again. `Ref` lives in `kotlin.jvm.internal`, a package meant for the compiler's own use and not for application code. A reader has to check both the method and the nested class to learn that only the class uses the counter.

The third problem is `shouldRetry`. `execute` passes `true`, so `retryCount.element >= 5 || !shouldRetry` always reduces to the comparison with 5. The parameter suggests a mode that this use case never selects. The timer branch also declares `val unit = TimeUnit.MILLISECONDS` and then spells out the same constant again in the call, so that local does nothing.

I move the counter into the transformer as a private `var retryCount` that starts at 0. This keeps its lifetime exactly as it is: `execute` builds a new `RetryTransformer` on every call, just as it builds a new `Ref.IntRef` today, so two requests still cannot add to each other's count. The comment in `execute` should keep making that point, but about the transformer.

An obvious alternative is a local variable inside the `retryWhen` lambda. That would be tidy too, but RxJava calls that lambda once per subscription, so subscribing twice to the observable from one `execute` call would give two counters where there is one today. The difference is probably never noticed, yet this is meant to be a pure simplification, so I choose the place that preserves the present scope.

The decision itself goes into a private function that takes the error and returns the stream `retryWhen` listens to. Early returns flatten it: first the non-retryable case, then the timer while the count is below the limit, and finally the reset and the handler's stream. The guard around `getDebouncedRetry()` gets its own small function, so the `runCatching` fallback no longer interrupts the main rule. I declare the return type as `ObservableSource<*>`, because the branches emit different item types and `retryWhen` only cares that an item or an error arrives. With that return type `Observable.error` needs an explicit type argument, as nothing else would fix it.

The values 5 and 2500 become named constants in a private companion object. The comparison is inverted, so it needs care: today `>= 5` selects the handler's stream, and afterwards `< 5` selects the timer. These are exact complements, and the increment still happens before the comparison. I also drop the `Int.MAX_VALUE` argument of `flatMap`, since the one-argument overload already has that concurrency limit.

Take five retryable errors in a row. Under the present lines the count goes 1, 2, 3, 4, each with a timer of 2500 milliseconds, and the fifth error makes it 5, resets it to 0 and switches to the handler's stream. If an item from that stream resubscribes and the call fails again, the count is 1 and a timer follows. Under the new lines the same errors give the same counts: 1 to 4 are below 5 and return the timer, while 5 falls through to the reset. For a different input, two retryable errors followed by a non-retryable one, both versions wait twice and then end with the third error, leaving the count at 2.

The failure path of the fallback must survive as well. If `getDebouncedRetry()` throws, the present code emits the error that came from the API call, not the exception thrown by the handler. The new helper receives that same error and uses the same `runCatching` and `getOrDefault` pair, so the exception that ends the stream is unchanged. The count has already been reset to 0 by then in both versions.

The one visible change is the constructor of `RetryTransformer`, which goes from three parameters to one. The class is public, so I should still check that nothing else constructs it; that is unlikely, as it is typed to `ApiResponse<OrderMessages>`. The view models go through `execute` with a `Request`, and the dependency code constructs only the use case, so neither is affected. The header comment names `Ref.IntRef` and has to be corrected along with the code, and the import goes away.

A test should pin the sequence with a controlled computation scheduler: four retryable failures that each resubscribe only after 2500 milliseconds, a fifth that waits for an item from `getDebouncedRetry()`, and a sixth that is timed again. It should also cover a non-retryable error passing straight through, a throwing `getDebouncedRetry()` yielding the API error, and two `execute` calls whose failures are counted separately. All of these should hold before and after the refactor.

@@ -3,7 +3,7 @@
  * raw API call through RetryTransformer, then ResponseMapper(4) and a cast. The work runs on the
  * io scheduler and delivers on the main thread. Errors go to apiHandler.handleError, and
  * LoadingStateTransformer reports loading start and finish around the whole chain. The retry
- * counter is a Ref.IntRef created per execute call and mutated by the retry handler.
+ * counter is private to RetryTransformer, and every execute call creates its own transformer.
  */
 package com.rallemex.rallemex.network.usecases.customer
 
@@ -20,7 +20,6 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 import app.model6.OrderMessages
 import app.apihandler.RetryUtils
@@ -31,11 +30,10 @@
 ) : AbstractSubscriber<OrderMessagesGetUseCase.Request, OrderMessagesGetUseCase.Result>()
 {
     override fun execute(request: Request): Observable<Result> {
-        // Each execute call gets its own counter starting at zero, so retries from separate
-        // requests never add together.
-        val retryCount = Ref.IntRef()
         return csApi.getChatMessages(request.page)
-            .compose(RetryTransformer(retryCount, true, apiHandler))
+            // Each execute call gets its own transformer with a counter starting at zero, so
+            // retries from separate requests never add together.
+            .compose(RetryTransformer(apiHandler))
             .map(ResponseMapper(4))
             .map { Result(it as OrderMessages) }
             .subscribeOn(Schedulers.io())
@@ -45,40 +43,42 @@
     }
 
     class RetryTransformer(
-        private val retryCount: Ref.IntRef,
-        private val shouldRetry: Boolean,
         private val handler: ApiHandler,
     ) : ObservableTransformer<ApiResponse<OrderMessages>, ApiResponse<OrderMessages>> {
+        // Retryable errors seen since the last switch to the handler's stream.
+        private var retryCount = 0
+
         override fun apply(upstream: Observable<ApiResponse<OrderMessages>>): ObservableSource<ApiResponse<OrderMessages>> =
-            upstream.retryWhen { errorFlowable ->
-                errorFlowable.flatMap({
-                    // A non-retryable error ends the stream at once with that same error.
-                    if (!RetryUtils.isRetryableError(it)) {
-                        Observable.error(it)
-                    } else {
-                        // The first four retryable errors each wait before a resubscribe. The
-                        // fifth error makes the count 5 and switches to the handler's stream.
-                        retryCount.element++
-                        // after 5 attempts (or when retrying is off) fall back to the handler's retry stream
-                        if (retryCount.element >= 5 || !shouldRetry) {
-                            // The count resets so that later retryable errors again get timed
-                            // retries.
-                            retryCount.element = 0
-                            // Each item from the handler's stream resubscribes upstream. If
-                            // getDebouncedRetry throws, the original error is emitted instead and
-                            // the stream ends.
-                            Observable.fromPublisher(
-                                runCatching { handler.getDebouncedRetry() }
-                                    .getOrDefault(Flowable.error<Any>(it))
-                            )
-                        } else {
-                            val unit = TimeUnit.MILLISECONDS
-                            // The timer's single emission resubscribes upstream after 2.5 seconds.
-                            Observable.timer(2500L, TimeUnit.MILLISECONDS)
-                        }
-                    }
-                }, Int.MAX_VALUE)
+            upstream.retryWhen { errors -> errors.flatMap { retrySignal(it) } }
+
+        /** An item from the returned stream resubscribes upstream; an error ends the stream. */
+        private fun retrySignal(error: Throwable): ObservableSource<*> {
+            // A non-retryable error ends the stream at once with that same error.
+            if (!RetryUtils.isRetryableError(error)) return Observable.error<Any>(error)
+
+            // The first four retryable errors each wait before a resubscribe.
+            retryCount++
+            if (retryCount < FALLBACK_ERROR_COUNT) {
+                return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
             }
+
+            // The fifth switches to the handler's stream. The count resets so that later
+            // retryable errors again get timed retries.
+            retryCount = 0
+            return debouncedRetryOr(error)
+        }
+
+        // If getDebouncedRetry throws, the original error is emitted instead.
+        private fun debouncedRetryOr(error: Throwable): ObservableSource<*> =
+            Observable.fromPublisher(
+                runCatching { handler.getDebouncedRetry() }
+                    .getOrDefault(Flowable.error<Any>(error))
+            )
+
+        private companion object {
+            const val FALLBACK_ERROR_COUNT = 5
+            const val RETRY_DELAY_MS = 2500L
+        }
     }
 
     class LoadingStateTransformer(
